Make the JSON code in BaseSBoxAndTransformationLogic easier to maintain. Reading spells out the same explicit-null handling separately for each of the three fields, so the useful part of each case is hard to pick out and the copies can drift apart. The field ids are bare numbers, and one field has one id when written and another when read, with nothing to say that this is meant. Rework it so that each id says which field and direction it belongs to, and null handling lives in one place. JSON output, accepted input and results must stay exactly as they are.

The reading loop takes a numeric key from the int reader, peeks at the value to set notNull, and then switches on the key. Each of the three known cases has the same skeleton: if the value is not null, read it into the field, otherwise set the field to null and call nextNull. The only thing that differs is the field and the single expression that reads a real value, yet each case takes more than a dozen lines to say so.

That repetition has a concrete risk. The null branch has two duties, storing null and consuming the token. If a fourth field were added by copying a case and the nextNull call got lost, the reader would still be sitting on the null when the loop comes round, and the next attempt to read a name would fail. Nothing in the present shape prevents that, because every case has to remember the rule for itself.

The second awkwardness is the numbers. When writing, appId goes out under 4, baseSBoxDetails under 240 and transformationLogic under 139. When reading, the same three fields arrive as 74, 205 and 54. Someone comparing the two methods could easily take this for a mistake and "correct" one side to match the other, which would break the mapping. The numbers are handed to two separate objects, an int writer and an int reader, so each side most likely has its own numbering.

So the ids get names that carry both facts: the field and the direction. WRITE_KEY_APP_ID is 4 and READ_KEY_APP_ID is 74, and the other two fields follow the same pattern. A comment above them says that the writer and the reader number the fields independently and that the two sets must not be aligned. I considered one constant per field, but that is impossible without changing a value, and changing a value is exactly what must not happen here.

The constants are static final ints with literal initialisers, so they are compile-time constants and are valid as case labels. An enum of fields holding both ids would look tidier at first, but the switch would then need a lookup from int to enum before it could branch, plus a path for unknown ids. That is more machinery than three fields deserve.

For the null rule I want one small method, consumeNull, which peeks, returns false and leaves the reader alone if the value is anything else, and otherwise calls nextNull and returns true. Storing null then follows from the return value of whoever called it. The two duties of the old null branch can no longer come apart, because a case just assigns whatever the reading helper gives back.

Two helpers sit on top of it. readNullable takes the Gson instance, the reader and a TypeToken, and covers the two nested values. readNullableText covers appId, which does not go through an adapter at all. I could fold appId into the first by asking Gson for a String adapter, but that adapter could be replaced by whoever configures the Gson instance, so the outcome would no longer be certain to match what nextString and nextBoolean give today. Keeping the direct calls avoids that question.

The row array is currently looked up by class and the logic list by a token. To serve both from one helper I wrap the class with TypeToken.get, which is what Gson itself does when it is given a class, so the same adapter comes back. The list token is already accepted by gson.getAdapter, so the generic parameter resolves without a cast. This needs one new import, TypeToken from Gson's reflect package, a library already in use here.

I also want the adapter lookup to stay behind the null check. Passing a ready adapter into the helper would make its signature simpler, but Gson would then be asked for an adapter even when the value is null, and a lookup can throw for a type it cannot handle. With the token passed in instead, a null value still never touches getAdapter. The one thing that does move is the construction of the two type tokens, which now happens before the check; they are small objects, and it is probably harmless.

Take a reader positioned on an id that resolves to 74 with the value null. Today notNull is false, appId becomes null and nextNull moves past the value. Under the new code readNullableText calls consumeNull, which consumes the token and returns true, so null comes back and is assigned. If the value is true instead, today the peek finds BOOLEAN and the field holds the text "true"; the new helper finds no null, makes the same token check and returns the same text. A number such as 12 comes out as "12" through nextString in both.

For an unknown id the default case still skips the value. The only difference is that no peek happens beforehand, since the check now lives inside the helpers the known cases call. Skipping has to look at the upcoming token anyway, so an unknown member with a null, an object or an array is passed over just as it is now. A failure inside an adapter also leaves the field as it was, because the assignment only happens once the read has returned, which is already how it works.

Callers should notice nothing. The type adapter for this class calls writeJson and readJson with its own writer and reader, and both signatures stay as they are. DeviceCloningUtil also parses a response with a plain new Gson(), which probably goes by the declared fields. Gson leaves static fields out by default, so the new constants do not become members of the JSON, and I leave the instance fields and their names untouched for the same reason.

A test should pin down the ids above all, since they are the part a later tidy-up might disturb. With a stub int writer that records its keys, a fully populated object should give 4, 240 and 139 in that order. With a stub int reader that returns 54, 74 and 205, each field should be filled from its own value, and each should become null when the value is an explicit null, with the member after it still read correctly. A boolean and a numeric appId deserve a case each, and so does an unknown id placed between two known ones.

@@ -7,6 +7,7 @@
 package com.pelvinex.android.common.rest.model.cloning;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -24,6 +25,19 @@
  * 
  */
 public class BaseSBoxAndTransformationLogic {
+
+	// The int writer and the int reader number the fields independently, so the id a field is
+	// written under differs from the id it is read under. Do not align the two sets.
+
+	/** Field ids passed to the int writer. */
+	private static final int WRITE_KEY_APP_ID = 4;
+	private static final int WRITE_KEY_BASE_SBOX_DETAILS = 240;
+	private static final int WRITE_KEY_TRANSFORMATION_LOGIC = 139;
+
+	/** Field ids returned by the int reader. */
+	private static final int READ_KEY_APP_ID = 74;
+	private static final int READ_KEY_BASE_SBOX_DETAILS = 205;
+	private static final int READ_KEY_TRANSFORMATION_LOGIC = 54;
 
 	private String appId;
 	private List<TransformationLogic> transformationLogic;
@@ -63,17 +77,17 @@
 		// when its id is absent.
 		if (null != appId)
 		{
-			intWriter.writeKey(jsonWriter, 4);
+			intWriter.writeKey(jsonWriter, WRITE_KEY_APP_ID);
 			jsonWriter.value(appId);
 		}
 		if (null != baseSBoxDetails)
 		{
-			intWriter.writeKey(jsonWriter, 240);
+			intWriter.writeKey(jsonWriter, WRITE_KEY_BASE_SBOX_DETAILS);
 			AdapterResolver.<SBoxRow[]>resolveAdapter(gson, SBoxRow[].class, baseSBoxDetails) .write(jsonWriter, baseSBoxDetails);
 		}
 		if (null != transformationLogic)
 		{
-			intWriter.writeKey(jsonWriter, 139);
+			intWriter.writeKey(jsonWriter, WRITE_KEY_TRANSFORMATION_LOGIC);
 			AdapterResolver.<List<TransformationLogic>>resolveAdapter(gson, new TransformationLogicListTypeToken(), transformationLogic) .write(jsonWriter, transformationLogic);
 		}
 		jsonWriter.endObject();
@@ -85,50 +99,23 @@
 		while (jsonReader.hasNext()) 
 		{
 			int key = intReader.readValue(jsonReader);
-			// The name was consumed first, so this peek sees the value and lets an explicit null
-			// be stored and then consumed with nextNull.
-			boolean notNull = jsonReader.peek() != JsonToken.NULL;
+			// The name was consumed first, so the read helpers below start at the value. An
+			// explicit null is stored in the field.
 			switch (key) 
 			{
-				case 54:
+				case READ_KEY_TRANSFORMATION_LOGIC:
 				{
-					if (notNull)
-					{
-						transformationLogic = gson.getAdapter(new TransformationLogicListTypeToken()).read(jsonReader);
-					}
-					else
-					{
-						transformationLogic = null;
-						jsonReader.nextNull();
-					}
+					transformationLogic = readNullable(gson, jsonReader, new TransformationLogicListTypeToken());
 					break;
 				}
-				case 74:
+				case READ_KEY_APP_ID:
 				{
-					if (notNull)
-					{
-						// A boolean is kept as its text, so true becomes the string true; numbers
-						// also pass through nextString as text.
-						appId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-					}
-					else
-					{
-						appId = null;
-						jsonReader.nextNull();
-					}
+					appId = readNullableText(jsonReader);
 					break;
 				}
-				case 205:
+				case READ_KEY_BASE_SBOX_DETAILS:
 				{
-					if (notNull)
-					{
-						baseSBoxDetails = gson.getAdapter(SBoxRow[].class).read(jsonReader);
-					}
-					else
-					{
-						baseSBoxDetails = null;
-						jsonReader.nextNull();
-					}
+					baseSBoxDetails = readNullable(gson, jsonReader, TypeToken.get(SBoxRow[].class));
 					break;
 				}
 				default:
@@ -143,4 +130,31 @@
 		jsonReader.endObject();
 	}
 
+	/** Reads a value through its Gson adapter, or returns null for an explicit null. */
+	private static <T> T readNullable(Gson gson, JsonReader jsonReader, TypeToken<T> type) throws IOException {
+		// The adapter is looked up only when there is a value for it to read.
+		return consumeNull(jsonReader) ? null : gson.getAdapter(type).read(jsonReader);
+	}
+
+	/** Reads a simple value as text, or returns null for an explicit null. */
+	private static String readNullableText(JsonReader jsonReader) throws IOException {
+		if (consumeNull(jsonReader))
+		{
+			return null;
+		}
+		// A boolean is kept as its text, so true becomes the string true; numbers also pass
+		// through nextString as text.
+		return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+	}
+
+	/** Consumes the next value if it is null and tells whether it was; else leaves it unread. */
+	private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() != JsonToken.NULL)
+		{
+			return false;
+		}
+		jsonReader.nextNull();
+		return true;
+	}
+
 }
